The cash-back code in the insurance feedback dialog can only be read, so a buyer who needs it later must write it down or retype it. Pressing and holding the code should copy just the code to the clipboard and briefly confirm that in Chinese.

The dialog writes the rebate code into a TextView as the label "返现码：" followed by the value, and does nothing more with that view. It has no listener and no text selection is switched on here, so the code leaves the screen only through the buyer's memory or a screenshot. The insurance screen passes the code in from its parameter bean when it builds the dialog, and once the button is tapped the dialog is gone. While the dialog is open is therefore the natural moment to offer a copy.

The smallest option would be to make the TextView selectable, but its text includes the label, so a careless selection would carry "返现码：" along and the buyer would have to trim it wherever it is pasted. I prefer to put the raw rebateCode field on the clipboard myself. I choose a long press over a plain tap because holding text to copy it is the usual Android gesture, and a stray tap should not overwrite whatever the buyer already has on the clipboard. A short toast is needed, since a clipboard write otherwise gives no sign that it worked.

With rebateCode "A1B2C3" the view reads "返现码：A1B2C3" today and holding it does nothing. Afterwards the view reads the same, and holding it leaves exactly "A1B2C3" on the clipboard and shows "返现码已复制". With null or "" the view still shows only the label. In that case I attach no listener, because copying nothing would wipe useful clipboard content and then claim success.

The constructor does not change, so the insurance screen needs no adjustment, and the order number line keeps its present behaviour. A test should pin down that the clipboard text has no label in it, that a null or empty code leaves the clipboard alone, and that a long press does not close the dialog. The gesture has no on-screen hint; I leave the displayed wording alone, and a hint can probably go in the layout if one is wanted.

@@ -8,6 +8,8 @@
 package com.quavalor.jmall.supplier.view.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalor.jmall.R;
 
@@ -56,7 +59,20 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        ((TextView) findViewById(R.id.dialog_feed_back_rebate_code)).setText("返现码：" + (rebateCode == null ? "" : rebateCode));
+        TextView rebateCodeView = (TextView) findViewById(R.id.dialog_feed_back_rebate_code);
+        rebateCodeView.setText("返现码：" + (rebateCode == null ? "" : rebateCode));
+        if (rebateCode != null && rebateCode.length() > 0) {
+            rebateCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the code itself is copied, without the label shown in front of it.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("rebateCode", rebateCode));
+                    Toast.makeText(context, "返现码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.dialog_feed_back_order_code)).setText("订单号：" + (orderBillCode == null ? "" : orderBillCode));
         TextView know = (TextView) findViewById(R.id.dialog_feed_back_know);
         know.setText(isOnlinePay ? "去支付" : "知道了");
